Typing a bullet comment on the player and pressing Enter (or the keyboard's send/done key) does not send it. Enter only closes the keyboard, and the text sits in the bar until the user finds and taps the separate send text. Screens that want a quicker flow have no way to turn on "Enter sends". Please add an opt-in setting so Enter and the keyboard's send/done action send the comment exactly as the send button does: same login check, same 40-character limit and same closing of the bar. When the setting is off, behaviour must stay as it is today.

Today the input bar has two separate handlers. The send text's click listener does the real work. It checks that the user is logged in, reads inputEdit, rejects anything longer than 40 characters with a toast, passes the message to BarrageManager.sendBarrage, clears the field, resets editing, hides the soft keyboard and hides the bar. The key listener attached to inputEdit reacts only to the key-down of KEYCODE_ENTER, and all it does is call BroadcastActions.hideSoftInput. The comment there states this outright: Enter only hides the keyboard, and sending happens only through the click handler. No editor-action listener is set on inputEdit, so an IME send or done action does nothing this class can see.

So the gap is real. A user who types a comment and presses Enter sees the keyboard disappear while the text stays in an open bar and nothing is sent. Some screens will want Enter to mean "send", as it does in most chat inputs. Other screens may rely on the current behaviour, where the only caller builds the view, adds the bar and button, and wires its own keyboard hiding. For that reason the behaviour should be an option that is off by default rather than a new default.

The send logic currently lives inside an anonymous OnClickListener and is interleaved with the NBSEventTraceEngine enter/exit calls. The early returns for "not logged in" and "over 40 characters" each call onClickEventExit themselves. If I reused that handler from the key listener, I would have to fake a click (for example by calling sendText.performClick()), and that would log a click trace for something that was not a click. I would rather pull the body into a private method, sendInput, that contains exactly the login check, the try block with the emptiness test, the length check, sendBarrage, setText(""), editing = false, hideSoftInput and hideInputView, plus the existing catch that logs through Logger.error. The click handler becomes enter-trace, sendInput(), exit-trace. Every path through the old handler called onClickEventExit exactly once, so a single exit after sendInput returns keeps the tracing the same for clicks. The toasts keep their exact texts, including the leading space in the login message.

The option is a private boolean, sendOnEnter, defaulting to false, with a public setSendOnEnter and an isSendOnEnter getter. The listeners read the field when the event arrives, not when addInputView runs. That means the setter can be called before or after the bar is built, which fits the order the caller already uses: construct, then addInputView, then addSubtitleButton. No state has to be pushed into the EditText when the flag changes.

In the key listener, the Enter key-down branch now checks the flag. When it is on, the branch calls sendInput(). When it is off, it keeps the old null-guarded hideSoftInput call. Either way it still returns true, so the key-down stays consumed, and the key-up and every other key still return false as before. I don't need to call hideSoftInput separately in the send branch, because sendInput hides the keyboard on the success and empty paths. On the login and length failures it deliberately leaves the keyboard and bar open, which matches what a click does in those cases.

Hardware Enter is only half of it. Most soft keyboards never deliver a KEYCODE_ENTER key event for their action key; they report an editor action instead. So I also attach a TextView.OnEditorActionListener to inputEdit in addInputView. It returns false immediately when sendOnEnter is off, which leaves the EditText's default handling untouched. When the flag is on, it treats EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE as a send. TextView is already imported; EditorInfo needs a new import from android.view.inputmethod.

I deliberately do not react to IME_NULL in that listener. A hardware Enter on a single-line field can surface as an editor action with IME_NULL on key-up, but only if the TextView saw the key-down. Our key listener consumes the key-down, so that path should not fire. If I accepted IME_NULL as well, I would risk a second sendInput for one press if the framework behaved differently on some version. Restricting the check to SEND and DONE keeps one press mapped to one send.

I also considered setting imeOptions on inputEdit to IME_ACTION_SEND whenever the option is on, so the keyboard would show a send key. The label the keyboard shows probably comes from the subtitle_layout_edit layout, which I have not checked. Overriding it from code would also mean restoring some previous value when the option is turned off again, and I don't have that value. Accepting both SEND and DONE covers the likely configurations without touching how the field is set up.

A few edge cases. With the option on and an empty field, Enter behaves like tapping send on an empty field: nothing is sent, but editing becomes false and the bar and keyboard close. That is the existing empty-input rule, now reachable from Enter. A logged-out user pressing Enter gets the same toast as a click and keeps the bar open with the text intact. Exactly 40 characters is sent and 41 is refused, because the comparison stays length() > 40. Calling setSendOnEnter before addInputView is fine, since the field is only read inside the listeners. Turning the option off again restores the old behaviour immediately.

Two examples. Suppose the user is logged in, has typed "好", and presses hardware Enter. Today the key listener hides the keyboard, inputEdit still holds "好", the bar stays visible, editing stays true and nothing reaches BarrageManager. With sendOnEnter on, sendBarrage("好") is called, the field is cleared, editing becomes false, and the keyboard and bar are hidden, exactly as if send had been tapped. With sendOnEnter off, the result is the same as today. In the second example the user has typed a 41-character message and taps the keyboard's send action with the option on. The length check fires, the "发送失败,超过40个字了呢！" toast appears, and the method returns with the text and open bar in place. Today that same tap sends nothing.

Several comments become wrong and need fixing. The class header describes only a send click, so it should say that Enter and the send/done action take the same path when the option is on, and otherwise Enter only hides the keyboard. The javadoc on editing says it is reset only when a send click gets past the checks; it should cover any send. The comment before setOnKeyListener, which says sending happens only through the click handler, has to describe the flag. The comments about the logged-out early return and the 41-character case move with the code into sendInput, and their wording still holds there because they describe results, not the click.

Nothing a caller uses changes shape. The constructor, addInputView, addSubtitleButton, the show/hide methods, setListener and the public fields editing, inputEdit, inputLayout and subtitleButtonLayout all stay as they are. The caller that resets editing and hides the keyboard itself keeps working, because with the default of false every path behaves as before.

A test should pin down the following. With the flag off, an Enter key-down hides the keyboard but leaves the text and the bar, and an IME_ACTION_SEND returns false. With the flag on, Enter and IME_ACTION_SEND each call sendBarrage once with the typed text and leave editing false and the bar gone. A 41-character input via Enter shows the length toast and keeps the text. A logged-out user gets the login toast from Enter as well as from a click.

@@ -3,8 +3,10 @@
  * corner and a bottom text bar for typing bullet comments. Clicking the button notifies the
  * optional PlayerCallback, sets editing, shows the bar and opens the keyboard on inputEdit. A send
  * click checks login, enforces a 40-character limit, passes the text to BarrageManager, then
- * closes the keyboard and bar. The button's click handler uses inputEdit directly, so addInputView
- * must run before the button can be pressed.
+ * closes the keyboard and bar. When send-on-Enter is turned on, Enter and the keyboard's send or
+ * done action go through the same path; otherwise Enter only hides the keyboard. The button's
+ * click handler uses inputEdit directly, so addInputView must run before the button can be
+ * pressed.
  */
 package com.evvenix.module.sns.match;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -35,8 +38,9 @@
  */
 public class SubtitleView {
     /**
-     * Set true by the edit-button click; set back to false only when a send click gets past the
-     * login check and the length limit.
+     * Set true by the edit-button click; set back to false only when a send (a click, or Enter or
+     * the keyboard's send/done action while sendOnEnter is on) gets past the login check and the
+     * length limit.
      */
     public boolean editing = false;
     public FloatingActionButton subtitleEditButton;
@@ -49,6 +53,12 @@
      * Optional; only onSubtitleEdit is called on it, and only after a null check.
      */
     private PlayerCallback listener;
+    /**
+     * Off by default. When true, Enter and the keyboard's send/done action send the comment the
+     * same way the send text does; when false, Enter only hides the keyboard. Read when the key
+     * or action arrives, so it may be changed before or after addInputView.
+     */
+    private boolean sendOnEnter = false;
 
     public SubtitleView(Context context) {
         this.context = context;
@@ -85,42 +95,62 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // A logged-out user gets a toast and an early return, so the bar stays open and
-                // the typed text is kept.
-                if (!AppContext.getInstance().getUserManager().isLoggedIn()) {
-                    if (context != null) {
-                        ToastUtil.showToast(context," 登录后才可以发送弹幕哟~");
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
+                sendInput();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // Enter hides the keyboard, or sends the comment through sendInput when sendOnEnter is on.
+        inputEdit.setOnKeyListener(keyListener);
+        // Soft keyboards usually report their action key as an editor action rather than an Enter
+        // key event; with sendOnEnter off this returns false and leaves the default handling.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnEnter) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 发送输入框中的弹幕
+     * Shared by the send text's click handler and, when sendOnEnter is on, by Enter and the
+     * keyboard's send/done action.
+     */
+    private void sendInput() {
+        // A logged-out user gets a toast and an early return, so the bar stays open and the typed
+        // text is kept.
+        if (!AppContext.getInstance().getUserManager().isLoggedIn()) {
+            if (context != null) {
+                ToastUtil.showToast(context," 登录后才可以发送弹幕哟~");
+            }
+            return;
+        }
+        try {
+            String inputMsg = inputEdit.getText().toString();
+            // Empty input sends nothing but still falls through to close the keyboard and bar.
+            if (!TextUtils.isEmpty(inputMsg)) {
+                // A 41-character message shows the toast and returns, leaving the text and open
+                // bar in place; exactly 40 characters is sent.
+                if (inputMsg.length() > 40) {
+                    ToastUtil.showToast(context, "发送失败,超过40个字了呢！");
                     return;
                 }
-                try {
-                    String inputMsg = inputEdit.getText().toString();
-                    // Empty input sends nothing but still falls through to close the keyboard and
-                    // bar.
-                    if (!TextUtils.isEmpty(inputMsg)) {
-                        // A 41-character message shows the toast and returns, leaving the text and
-                        // open bar in place; exactly 40 characters is sent.
-                        if (inputMsg.length() > 40) {
-                            ToastUtil.showToast(context, "发送失败,超过40个字了呢！");
-                            NBSEventTraceEngine.onClickEventExit();
-                            return;
-                        }
-                        BarrageManager.getInstance().sendBarrage(inputMsg);
-                        inputEdit.setText("");
-                    }
-                    editing = false;
-                    BroadcastActions.hideSoftInput(context, inputEdit);
-                    hideInputView();
-                }catch (Exception e){
-                    Logger.error("wtu", "发送字幕异常======" + e.toString());
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        // Enter only hides the keyboard; sending happens only through the send text's click
-        // handler.
-        inputEdit.setOnKeyListener(keyListener);
+                BarrageManager.getInstance().sendBarrage(inputMsg);
+                inputEdit.setText("");
+            }
+            editing = false;
+            BroadcastActions.hideSoftInput(context, inputEdit);
+            hideInputView();
+        }catch (Exception e){
+            Logger.error("wtu", "发送字幕异常======" + e.toString());
+        }
     }
 
     /**
@@ -191,11 +221,14 @@
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-            // Only the key-down of Enter is consumed, which hides the keyboard without sending;
-            // the matching key-up and every other key return false and reach the EditText.
+            // Only the key-down of Enter is consumed: it sends when sendOnEnter is on, and
+            // otherwise hides the keyboard without sending. The matching key-up and every other
+            // key return false and reach the EditText.
             if ((keyCode == KeyEvent.KEYCODE_ENTER)
                     && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                if (context != null && inputEdit != null) {
+                if (sendOnEnter) {
+                    sendInput();
+                } else if (context != null && inputEdit != null) {
                     BroadcastActions.hideSoftInput(context, inputEdit);
                 }
                 return true;
@@ -210,6 +243,18 @@
      */
     public void setListener(PlayerCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns send-on-Enter on or off. May be called before or after addInputView; the key and
+     * editor-action listeners read the value when the event arrives.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
     }
 
     /**
